UploadPhoneLogActivity reads the log directory on the main thread, so opening the page or pulling to refresh can freeze it when storage is slow or holds many files. Pulling also waits a fixed second before reading anything, and that second says nothing about how long the read takes. Read the directory in the background, and show the refresh spinner from the start of every load, including the first, until its rows are in the list. If loads overlap, only the newest may change the list or stop the spinner. Nothing may touch the page after it is destroyed.

reloadLogs does everything in one go on the thread that calls it. It resolves the directory with getExternalFilesDir, hands the path to FileUtils.filterSortFileByLastModifiedTime, builds the models, then clears the adapter and refills it. loadData calls it directly, and the pull-to-refresh listener calls it from a Runnable posted on the layout. Both callers are therefore most likely on the main thread, and the page cannot draw or react to touch until the directory has been listed and sorted.

The cost grows with the directory. Sorting by last-modified time presumably needs a metadata read for each file, and external storage can be slow. A page for uploading logs is most useful on a device that has produced many of them, so the case that matters most is also the slowest one.

The refresh path has a second problem. onRefresh posts its work with a delay of 1000 ms, so the directory is not touched during the first second, although the user sees a spinner. After that second, the scan and the line that sets isRefreshing to false run in the same Runnable. The spinner therefore covers an idle wait, and it cannot animate properly during the actual read because that read holds the main thread.

I want the spinner to mean that a scan is in progress. The scan has to leave the main thread, and the code that delivers the rows has to stop the spinner. Removing the delay alone would show results sooner but keep the freeze. Moving the scan while keeping the delay would still make the user wait a second for nothing.

I split the function by thread. readCrashLogs keeps the existing directory lookup and loop, but returns the list instead of touching the adapter. showLogs holds the clear and addAll calls and runs on the main thread only. scanLogs connects the two: it starts the spinner, executes the read on a worker, and returns to the main thread through runOnUiThread. reloadLogs keeps its name and signature and now just calls scanLogs with the page's own refresh layout.

For the worker I choose a single-thread executor owned by the activity. A new Thread per call would also work, but two overlapping scans could then finish in either order. One worker runs them in the order they are requested, and the activity has one object to shut down. The standard library provides it, so the page needs no new dependency.

Overlap still needs a rule, because reloadLogs is public and can be called while a scan is running. Each call to scanLogs increments latestScan and remembers its own number. When the rows come back, they are used only if that number still equals latestScan. The field is read and written on the main thread only, so it needs neither a lock nor a volatile marker.

Take a directory whose scan yields one row, crash_1.log. Today a pull waits 1000 ms, then reads the directory on the main thread, shows that row and clears the spinner. With the new code, opening the page is scan 1 and the first pull is scan 2. The pull starts reading at once on the worker, and the same single row appears as soon as the read is done, with the spinner stopping in the same main-thread callback.

Now take two reloadLogs calls made back to back on a fresh page, after scan 1 has finished. Today the directory is read twice on the calling thread, and the rows are replaced twice. With the new code the calls become scans 2 and 3. When scan 2 returns, latestScan is already 3, so its rows are dropped and the spinner keeps turning. Scan 3 then fills the list and stops the spinner. Both reads still happen, but neither blocks the page.

Leaving the page needs care, since a read can outlive the activity. onDestroy calls shutdownNow, which drops scans that have not started. One that is already running may carry on to its end, so the main-thread callback checks isDestroyed before it touches the adapter or the layout. The same check at the top of scanLogs covers a late refresh callback, because execute would throw RejectedExecutionException on an executor that has been shut down.

I use execute rather than submit on purpose. submit would store an exception from the read in a Future that nobody looks at, and the spinner would turn forever. With execute the exception stays uncaught on the worker, so a failing read still surfaces as loudly as it does today instead of looking like a slow one.

A row tap during a scan keeps working. The adapter is cleared only when the new rows are ready, so until then a position passed to onUpdate still refers to the row on screen. The clear and addAll calls run together in one main-thread callback, so no tap can land between them. I record this in the comment on onUpdate, because it now matters that the old rows stay in place.

RefreshListener keeps its constructor, including the layout parameter. It passes that layout to scanLogs as the spinner to stop, and as a nested class it can call the private function. The program opens this page from SetUpActivity through UploadPhoneLogActivity.start, and that call is not affected. The visible differences are that the page can appear before its rows, that the spinner also turns during the first load, and that a pull no longer pauses first.

A test should hold the directory read open and check that reloadLogs returns, that the spinner is on, and that the old rows are still there. It should then release the read and check that the rows change and the spinner stops. A second case should start two scans and confirm that the first result changes nothing, and a third should destroy the activity during a read and expect no adapter call. It still has to be checked that FileUtils.filterSortFileByLastModifiedTime is safe to call off the main thread, which is probably the case for plain file work.

@@ -2,9 +2,11 @@
  * Lists crash log files from the app's external files directory and uploads the one a user picks
  * through OssViewModel. initArgs creates the adapter and view model, which loadData, bindEvents
  * and onUpdate all read, so it has to run before them. loadData wires the toolbar, list and
- * pull-to-refresh, then fills the list with reloadLogs. The adapter reports button taps through
- * TickListener.onUpdate with a row position, and the activity sends that row's file path along
- * with user, device and version details. Each upload result shows a toast.
+ * pull-to-refresh, then fills the list with reloadLogs. Each load reads the directory on a worker
+ * thread and keeps the refresh spinner turning until its rows are in the list. The adapter
+ * reports button taps through TickListener.onUpdate with a row position, and the activity sends
+ * that row's file path along with user, device and version details. Each upload result shows a
+ * toast.
  */
 package com.dl.show.ui.mine.log
 
@@ -30,6 +32,8 @@
 import app.util.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Acts as the adapter's TickListener, so row button taps arrive in onUpdate.
@@ -38,6 +42,16 @@
     lateinit var viewModel: OssViewModel;
     lateinit var adapter: UploadLogAdapter;
     lateinit var binding: ActivityUploadPhoneLogBinding;
+
+    /**
+     * Reads the log directory away from the main thread, one scan at a time.
+     */
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest scan asked for. Read and written on the main thread only.
+     */
+    private var latestScan = 0
 
     companion object {
         fun start(context: Context) {
@@ -86,14 +100,50 @@
         adapter!!.setNoMore(R.layout.view_nomore)
         adapter!!.setButtonListener(this)
 
+        // Returns before the rows are in, so the page opens with the spinner turning.
         reloadLogs()
     }
 
+    /**
+     * Starts a scan for crash logs and returns at once. The rows are replaced when the scan is
+     * done. Has to be called on the main thread.
+     */
     fun reloadLogs() {
+        scanLogs(binding.refreshLayout)
+    }
+
+    /**
+     * Starts the spinner, reads the directory on the worker thread, then shows the rows and stops
+     * the spinner on the main thread. A scan that a newer one has overtaken does neither.
+     */
+    private fun scanLogs(spinner: SwipeRefreshLayout) {
+        // onDestroy shuts the executor down, and it rejects new work from then on.
+        if (isDestroyed) {
+            return
+        }
+        latestScan++
+        val scan = latestScan
+        spinner.isRefreshing = true
+        scanExecutor.execute {
+            val fileList = readCrashLogs()
+            runOnUiThread {
+                // The page may have been closed, or another scan started, during the read.
+                if (!isDestroyed && scan == latestScan) {
+                    showLogs(fileList)
+                    spinner.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the adapter or any view.
+     */
+    private fun readCrashLogs(): MutableList<UploadLogModel> {
         val fileList: MutableList<UploadLogModel> = ArrayList()
         fileList.clear()
         // Scans the app-specific external files directory, with FileUtils sorting the files by
-        // last-modified time.
+        // last-modified time. Both the lookup and the listing can be slow on external storage.
         val log = StringBuilder(getExternalFilesDir(null)?.absolutePath ?: "").toString()
         val listFile: Array<File> = FileUtils.filterSortFileByLastModifiedTime(log)
         for (i in listFile.indices) {
@@ -105,6 +155,13 @@
                 fileList.add(model)
             }
         }
+        return fileList
+    }
+
+    /**
+     * Puts the result of a scan into the list. Called on the main thread only.
+     */
+    private fun showLogs(fileList: MutableList<UploadLogModel>) {
         // Clearing before addAll replaces the rows, so repeated refreshes do not duplicate
         // entries.
         adapter!!.clear()
@@ -124,9 +181,17 @@
         adapter!!.setButtonListener(this)
     }
 
+    override fun onDestroy() {
+        // Drops scans that have not started. One that is already running may still finish, and
+        // scanLogs then ignores its result.
+        scanExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * position indexes the adapter's current items, and a missing or empty path stops with a toast
-     * before any upload.
+     * before any upload. The old rows stay in the adapter while a scan runs, so a tap made
+     * meanwhile still finds the row on screen.
      */
     override fun onUpdate(position: Int) {
         val filePath: String? = (adapter!!.getItem(position) as UploadLogModel).filePath
@@ -148,20 +213,15 @@
 
     /**
      * A nested class, not an inner one, so it gets the activity as an explicit constructor
-     * argument.
+     * argument. It only starts the scan, which stops the spinner of the given layout itself.
      */
     class RefreshListener(
         private val layout: SwipeRefreshLayout,
         private val activity: UploadPhoneLogActivity
     ) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Waits 1000 ms before rescanning the directory, then hides the refresh spinner.
-            layout.postDelayed(object : Runnable {
-                override fun run() {
-                    activity.reloadLogs()
-                    layout.isRefreshing = false
-                }
-            }, 1000)
+            // The pull has already started the spinner; it turns until the new rows are shown.
+            activity.scanLogs(layout)
         }
     }
 }
